When a spool archive is deleted, the server is told once so it can drop its own record. If that notice fails because the server is unreachable, or is answered with anything but OK, it is lost. The file is gone, so the server probably goes on listing an archive that cannot be re-queued.

Undelivered notices should be remembered while the agent runs and repeated at the end of the cleanup step that removes inactive archive folders. A repeat must never be sent for a file that exists again. Notices refused five times may be given up with a warning, and memory use must stay bounded.

The weakness sits in purgeArchivedAgentJob. Its comment says that all failures are swallowed and that callers can never tell whether the purge reached the server. The code matches that: an exception from the HTTPS request ends in a catch block that writes a debug line, a null response returns, and a status other than OK falls through without any action. The method is void, so the information is gone when it returns.

That matters because a deletion happens only once. As the header comment says, a notice goes out after each deletion, and what triggers it is a file in the archive folder. Once the file is gone, a later cleanup pass has nothing left to find, so nothing makes the agent repeat the notice. One outage during a cleanup can therefore leave the server with records for archives that no longer exist, probably until it asks about them itself.

A concrete case: the call gets server key 1, queue 3 and file name 7-1234.spl while the server is down. Under the present lines the post throws, the inner catch rethrows, the outer catch writes a debug line if debug is enabled, and the method returns. Nothing remembers the name. Under the new lines the same exception puts a notice with the id 1/3/7-1234.spl into undeliveredNotices. The next run of purgeInactiveArchiveFolders posts it again with the same three headers, and an OK answer removes it.

The first choice is where to hold the notices. Callers write new JobArchiveManager() for nearly every call, so an instance field would be thrown away along with the notice. It has to be static, and because the callers sit in different threads of the service, every access to the map is synchronized. I hold the lock only around map operations, never around the network call, so a slow server cannot block another thread that merely wants to record a failure.

An alternative is to return a boolean from purgeArchivedAgentJob and let each caller retry. That spreads the same bookkeeping over several classes, and a caller that has already deleted the file has no better place to put the name than this class has. I keep the public signature void and put the work into a private deliverPurgeNotice, whose result only tells the resend loop whether the server could be reached.

Another alternative is to write the pending notices to disk so they survive a restart. That would introduce a stored format and recovery rules for damaged files, which is a lot for a best-effort notice. I stay in memory and say so in the field comment: a restart loses whatever is still pending, which is no worse than today, when every failed notice is lost at once.

Next is when to repeat. Retrying immediately is pointless if the server is down. CleanupThread calls purgeExpired with a queue number and purgeInactiveArchiveFolders with the whole list of active queues, so the second is probably called once per pass and the first once per queue. Resending once per pass is what I want; otherwise an installation with many queues would use up the refusal allowance within a single pass. I also place it after the pruning loop, so that files which have just disappeared with their folder count as gone.

The most dangerous edge case is a notice that has become wrong. A job can be archived again, and the new file may well carry the same name. Repeating the old notice then would make the server forget an archive that really exists. So before each repeat I look in the archive folder, and if the file is there the notice is dropped instead of sent. This also covers a file that could not be deleted in the first place. A small window remains between the check and the post, which I accept. Whether getArchiveFolder has side effects for a queue that is no longer active still has to be checked; I expect it only builds a path.

Failures come in two sorts, and they deserve different treatment. An exception most likely means the server cannot be reached, so trying the remaining notices would only add one timeout after another; the loop stops. An answer other than OK, or a null response, concerns that one notice, so the loop moves on to the next. A server that never accepts a particular file name would otherwise be asked forever, hence the limit of five refusals, after which a warning is logged and the notice is forgotten.

Stopping at an exception has a trap of its own: a notice that always throws, for instance because of an unusable header value, would stay at the front and block everything behind it. That is why keepNotice removes the entry before putting it back. In a LinkedHashMap this moves it to the end, so the next pass starts with the others. The loop works on a copy of the values, so this reordering neither disturbs the iteration nor makes it run forever.

Memory has to stay bounded as well, since an agent can be cut off for weeks. I cap the map at 10000 entries; when one more arrives, the entry at the front goes and a warning names it. Keying by server key, queue number and file name means that a repeated request for the same file replaces its entry rather than adding a second one. Such a new request starts with a fresh refusal count, which seems right, because somebody has just asked for it again.

The request itself must not change. The path, the multipart body and the three header names remain, and the header values now come from the notice instead of the parameters. The existing debug messages keep their wording. What a caller can notice is that purgeInactiveArchiveFolders may now talk to the server and so take longer, and that two new warnings can appear. The header comment that says each method works only from its arguments and shared singletons becomes untrue and has to be mended too.

Tests should pin down the sequence rather than the transport. With a local server standing in, one notice sent while it is down should arrive exactly once after purgeInactiveArchiveFolders runs with it up, and not again on the following run. A second case creates the file again before the repeat and expects no request at all. A third answers with status 500 every time and expects five requests in total, the first attempt included, and none after that.

One limit I accept knowingly: a proxy that answers 503 during long maintenance counts as a refusal, so after five such answers the notice is given up. Treating some status codes as unreachable would be possible, but the present code distinguishes only OK from everything else, and I do not want to invent a meaning for the server's codes here. The warning at least leaves a trace, where today there is none.

@@ -3,8 +3,10 @@
  * print spooler, and deletes them. After each deletion it sends a purge notice to the GTX host.
  * Archiving reads a job's spool files from a printer opened on the queue name and hands them to
  * JobArchiveFilesystem, which also supplies the folder and file lookups used by the other methods.
- * Each method works only from its arguments and from shared singletons such as AgentService and
- * SystemProperties, so calls can come in any order.
+ * Purge notices that the server has not accepted are remembered for all instances and sent again
+ * at the end of purgeInactiveArchiveFolders. Apart from that, each method works only from its
+ * arguments and from shared singletons such as AgentService and SystemProperties, so calls can
+ * come in any order.
  */
 package com.valvizo.archive;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -39,6 +44,37 @@
  */
 public class JobArchiveManager {
 	private static final Logger log = LoggerFactory.getLogger(JobArchiveManager.class);
+
+	/** Most undelivered notices to remember; when it is reached, the first in line is dropped. */
+	private static final int MAX_UNDELIVERED_NOTICES = 10000;
+
+	/** Number of refusals by the server after which a notice is given up. */
+	private static final int MAX_NOTICE_REFUSALS = 5;
+
+	/**
+	 * Purge notices the server has not accepted yet, by notice id, in the order they are sent
+	 * again. Static because callers create a new manager for each call; guarded by its own lock.
+	 * The notices are kept in memory only, so a restart of the agent loses them.
+	 */
+	private static final Map<String, PurgeNotice> undeliveredNotices = new LinkedHashMap<String, PurgeNotice>();
+
+	/** The data of one purge notice, and how often the server has refused it. */
+	private static class PurgeNotice {
+		private final int printServerKey;
+		private final int queueNo;
+		private final String archiveFileName;
+		private int refusals = 0;
+
+		PurgeNotice(int printServerKey, int queueNo, String archiveFileName) {
+			this.printServerKey = printServerKey;
+			this.queueNo = queueNo;
+			this.archiveFileName = archiveFileName;
+		}
+
+		String getId() {
+			return printServerKey + "/" + queueNo + "/" + archiveFileName;
+		}
+	}
 
 	 /**
 	 * (Re-)archives a print job.
@@ -212,13 +248,25 @@
 				log.info("Failed to delete archive folder: " + folder);
 			}
 		}
-	}
-
-	/**
-	 * All failures are swallowed, so callers can never tell
-	 * whether the purge reached the server.
+
+		// Comes after the pruning, so that files removed with their folder already count as gone.
+		resendUndeliveredNotices();
+	}
+
+	/**
+	 * All failures are swallowed, so callers can never tell whether the purge reached the server.
+	 * A notice that was not accepted is remembered and sent again later.
 	 */
 	public static void purgeArchivedAgentJob(int printServerKey, int queueNo, String archiveFileName)
+	{
+		deliverPurgeNotice(new PurgeNotice(printServerKey, queueNo, archiveFileName));
+	}
+
+	/**
+	 * Sends one notice, and remembers it when the server does not accept it. Returns false only
+	 * when the attempt ended in an exception, which usually means the server is out of reach.
+	 */
+	private static boolean deliverPurgeNotice(PurgeNotice notice)
 	{
 		String archiveJobPath = "/gtx/agent/service/purgejob";
 		String urlStr = "https://" + SystemProperties.getInstance().getGTXHostname() + archiveJobPath;
@@ -238,8 +286,8 @@
 			{
 				// The print server key, queue number and file name travel as HTTP headers; only
 				// the agent name goes in the multipart body.
-				response = webResource.header("Content-Type", "multipart/form-data") .header("serverKey", printServerKey)
-				.header("queueNo", queueNo).header("fileName", archiveFileName)
+				response = webResource.header("Content-Type", "multipart/form-data") .header("serverKey", notice.printServerKey)
+				.header("queueNo", notice.queueNo).header("fileName", notice.archiveFileName)
 				.accept("application/json")
 				.post(ClientResponse.class, multiPart);
 			}
@@ -253,32 +301,96 @@
 				throw exClient;
 			}
 
-			// A null response ends the call quietly with nothing sent back to the caller.
+			// Only an OK status means the notice was accepted; a null response or any other
+			// status counts as a refusal.
+			boolean accepted = false;
 			if(response == null)
 			{
 				if(log.isDebugEnabled())
 				{
 					log.debug("Response from the Server is null");
 				}
-				return;
-			}
-
-			// Only an OK status is logged; any other status ends the method with no further
-			// action.
-			if(response.getStatus() == Response.Status.OK.getStatusCode())
-			{
+			}
+			else if(response.getStatus() == Response.Status.OK.getStatusCode())
+			{
+				accepted = true;
 				if(log.isDebugEnabled())
 				{
 					log.debug("Response from the Server is Okay, for sending Archive Job info");
 				}
 			}
+
+			if(!accepted)
+			{
+				notice.refusals++;
+				if(notice.refusals < MAX_NOTICE_REFUSALS)
+				{
+					keepNotice(notice);
+					return true;
+				}
+				log.warn("Giving up purge notice for archive file " + notice.getId()
+						+ " after " + notice.refusals + " refusals");
+			}
+			forgetNotice(notice);
+			return true;
 		}
 		catch(Exception ex)
 		{
+			keepNotice(notice);
 			if(log.isDebugEnabled())
 			{
 				log.debug("Exception when sending archive job info to GTX: " + ex.toString());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the notice at the end of the line, also when it was in line already, so that a notice
+	 * that always fails cannot hold up the others.
+	 */
+	private static void keepNotice(PurgeNotice notice)
+	{
+		synchronized(undeliveredNotices)
+		{
+			undeliveredNotices.remove(notice.getId());
+			if(undeliveredNotices.size() >= MAX_UNDELIVERED_NOTICES)
+			{
+				String firstId = undeliveredNotices.keySet().iterator().next();
+				undeliveredNotices.remove(firstId);
+				log.warn("Too many undelivered purge notices, dropped the one for archive file " + firstId);
+			}
+			undeliveredNotices.put(notice.getId(), notice);
+		}
+	}
+
+	private static void forgetNotice(PurgeNotice notice)
+	{
+		synchronized(undeliveredNotices)
+		{
+			undeliveredNotices.remove(notice.getId());
+		}
+	}
+
+	/**
+	 * Sends the remembered notices again, and stops at the first one that ends in an exception.
+	 */
+	private static void resendUndeliveredNotices()
+	{
+		// Work on a copy, so that the lock is not held while waiting for the server.
+		List<PurgeNotice> notices;
+		synchronized(undeliveredNotices)
+		{
+			notices = new ArrayList<PurgeNotice>(undeliveredNotices.values());
+		}
+		for (PurgeNotice notice : notices) {
+			File archiveFolder = JobArchiveFilesystem.getArchiveFolder(notice.printServerKey, notice.queueNo);
+			if (new File(archiveFolder.getPath()+"/"+notice.archiveFileName).exists()) {
+				// The job was archived again or never deleted, so the server must keep its record.
+				forgetNotice(notice);
+			} else if (!deliverPurgeNotice(notice)) {
+				break;
+			}
+		}
 	}
 }
